The per-site detail line in the sites card copes badly with untidy site and route data. When a site's group list holds null, empty or whitespace-only names, the line shows stray separators such as "Office,  , Lab". A list made only of blank names shows an empty string instead of the "no groups" text. A route mode that differs from "on_site" or "tunnel" only in case or surrounding whitespace gets no label at all. A tunnel target of whitespace is formatted into the label as if it were a real endpoint. The detail line should tolerate all of these and still show sensible text.

In mode 1 the card builds one detail string per site. It starts from the site's groups: if `site.groups.isEmpty()` it uses the site_no_groups text, otherwise it hands `site.groups` as is to `Q2.q_2.g0` with a ", " separator. If the site is in the off set, the site_off suffix is appended. Otherwise `route.mode` is compared exactly against "on_site" and "tunnel" through `d3.p_2.a`, and the tunnel branch formats `route.target` into one of two tunnel strings. A null target becomes "" first.

All of this assumes clean input, and that is the weakness. The only check on groups is emptiness of the list itself, so any null or blank entry is joined in as it stands. The mode check is an exact string match, so "Tunnel" or " on_site " falls into the last else branch, which appends nothing. The target is only guarded against null, so a target of "  " goes straight into the tunnel label.

Some examples under the present lines. Groups ["Office", " ", "Lab"] join to "Office,  , Lab". Groups [""] are not empty as a list, so the join yields "", and the detail line is either blank or starts with " · " when a suffix follows. A route with mode "Tunnel" and target "gw" gives no tunnel text, so the user loses the one hint about how the site is reached.

For groups I want to build a cleaned list before deciding between site_no_groups and the join. Each entry is skipped if it is null, otherwise trimmed, and kept only if something remains. The existing decision then runs on the cleaned list: empty means site_no_groups, otherwise `Q2.q_2.g0` gets the cleaned list with the same separator and arguments. The examples above then give "Office, Lab" for the first and the site_no_groups text for [""]. A clean list such as ["Office", "Lab"] still gives "Office, Lab", exactly as today.

I iterate with `Object` and call `toString()` because the file uses raw types throughout and I do not want to rely on the declared element type of `site.groups`. A `java.util.ArrayList` is the plain way to hold the result, so it needs an import next to the other `java.util` ones.

For the mode I normalise once, where `accessMode` is derived. If the route or its mode is null, `accessMode` stays null. Otherwise it becomes the trimmed, lower-cased mode. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "ON_SITE".toLowerCase() would give a dotless ı and never match "on_site", which would bring back the very problem I am fixing. That needs a `java.util.Locale` import. The two comparisons themselves stay exact against the lower-case literals, so values that are already clean behave as before.

The null guard on `route` keeps its role. `accessMode` can only be non-null when `route` is non-null, so the tunnel branch can still read `route.target` and `route.active` safely. I also check `route.mode` for null before trimming, so a route with no mode still lands in the last branch as before.

For the tunnel target I keep the null-to-empty fallback and then trim. A whitespace-only target now becomes the same "" that a null target already produces, and a padded target such as " gw " is shown as "gw". I considered dropping the tunnel label when the endpoint is blank. But that would hide the fact that the site is tunnelled, and there is no endpoint-free tunnel string to fall back to. So the blank case stays aligned with the existing null case, and the comment says so.

Nothing here adds or moves a `Q`/`p(false)` call. The group cleaning runs inside the existing `Q(-220013183)` group without any composable calls, and the mode branches keep their pairs. The grouping count the comments warn about is therefore unchanged. I update the comments whose claims would otherwise turn false: the groups comment, the `accessMode` comment, the tunnel target comment, and the "any other mode" comment, which now means any other value after normalising. Mode 0, the count line and the switch control are untouched.

A test should pin down several cases. Groups with a blank middle entry join without the empty slot. Groups made only of null and whitespace entries show site_no_groups. Mode "TUNNEL" with target " gw " and active false appends " · " plus site_tunnel formatted with "gw". Mode " On_Site " appends site_on_site. A null mode or an unknown mode such as "relay" still appends nothing. It should also check that a site in the off set still shows only the site_off suffix, whatever its route says.

@@ -28,8 +28,10 @@
 
 import config.SiteSwitchCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Function;
@@ -261,12 +263,20 @@
                         composerImpl.Q(-521453180);
                         composerImpl.Q(-220013183);
                         String siteGroup;
-                        // An empty groups list shows site_no_groups; otherwise site.groups goes to
-                        // Q2.q_2.g0 with a ", " separator.
-                        if (site.groups.isEmpty()) {
+                        // Null and blank group names are dropped and the rest trimmed, so the
+                        // line never shows empty entries between separators. A list with no
+                        // usable names shows site_no_groups like an empty one; otherwise the
+                        // cleaned names go to Q2.q_2.g0 with a ", " separator.
+                        List<String> groupNames = new ArrayList<>();
+                        for (Object groupObj : site.groups) {
+                            if (groupObj == null) continue;
+                            String groupName = groupObj.toString().trim();
+                            if (!groupName.isEmpty()) groupNames.add(groupName);
+                        }
+                        if (groupNames.isEmpty()) {
                             siteGroup = f1.d_2.v(R.string.site_no_groups, composerImpl);
                         } else {
-                            siteGroup = Q2.q_2.g0(site.groups, ", ", null, null, null, 62);
+                            siteGroup = Q2.q_2.g0(groupNames, ", ", null, null, null, 62);
                         }
                         composerImpl.p(false);
                         composerImpl.Q(-220008647);
@@ -279,11 +289,12 @@
                         } else {
                             composerImpl.p(false);
                             String accessMode;
-                            // accessMode is read from route only when route is non-null, which the
-                            // tunnel branch depends on when it reads route.target and
-                            // route.active.
-                            if (route != null) {
-                                accessMode = route.mode;
+                            // accessMode is read from route only when route and its mode are
+                            // non-null, which the tunnel branch depends on when it reads
+                            // route.target and route.active. The mode is trimmed and lower-cased
+                            // with Locale.ROOT so case or stray whitespace still matches.
+                            if (route != null && route.mode != null) {
+                                accessMode = route.mode.trim().toLowerCase(Locale.ROOT);
                             } else {
                                 accessMode = null;
                             }
@@ -294,10 +305,12 @@
                                 composerImpl.p(false);
                             } else if (d3.p_2.a(accessMode, "tunnel")) {
                                 composerImpl.Q(1769870331);
-                                // A null target becomes "", so the tunnel text is still formatted
-                                // with an empty endpoint.
+                                // A null target becomes "" and any target is trimmed, so a
+                                // whitespace-only target is treated like a null one and the
+                                // tunnel text is still formatted with an empty endpoint.
                                 String endpoint = route.target;
                                 if (endpoint == null) endpoint = "";
+                                endpoint = endpoint.trim();
 
                                 String tunnelLabel;
                                 // route.active picks site_tunnel_local over site_tunnel, each
@@ -316,8 +329,9 @@
                                 siteGroup = siteGroup + " · " + tunnelLabel;
                                 composerImpl.p(false);
                             } else {
-                                // Any other mode, null included, appends nothing; the Q/p pair
-                                // keeps one such pair on this path as on the other two.
+                                // Any other mode after normalising, null included, appends
+                                // nothing; the Q/p pair keeps one such pair on this path as on
+                                // the other two.
                                 composerImpl.Q(-219992070);
                                 composerImpl.p(false);
                             }
